The item click handler in the popular hotels strip takes a raw adapter and a view it never uses, and reaches past a same-named parameter to find the real adapter. Make the handler state what it actually needs, with click behaviour unchanged, so it reads safely.

The listener lambda forwards all three callback arguments to onItemClick, but the method uses only position. Its BaseQuickAdapter parameter is a raw type and is named adapter, which hides the field of the same name. That is why the body has to write this.adapter to reach the real one. Dropping the qualifier by accident would still compile and would silently read from the callback argument instead. The view parameter is simply carried along.

I want the listener to do the translation from a position to an ItemInfo, and the handler to receive the item and its position. A bare method reference would shorten the registration, but it would keep the raw type, the shadowing and the unused view. Passing only the position would remove those, yet the handler would still begin with a lookup and an early return before its real work. Naming the lambda's own parameters quickAdapter and itemView leaves adapter meaning the field, so no qualifier is needed.

The null rule has to survive the move. If position 0 holds null, the present code fetches it and returns before navigating; the new listener fetches it and does not call the handler, so again nothing opens. If position 2 holds an item, both versions navigate with that item's getCode value and keep 2 as the position available for tracking. The lookup still happens at click time through the adapter field, not at registration. I keep the ItemInfo cast because the element type the adapter declares still has to be checked, and removing the cast gains little here.

With the raw parameter gone, the BaseQuickAdapter import has no remaining purpose and goes too. The handler is private, so its changed signature affects no caller; the order list fragment only calls bindData. A test should pin down that clicking a null entry neither navigates nor tracks, and that clicking a real entry navigates with that entry's code.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selvivan.R;
 import com.selvivan.framework.recommend.ItemInfo;
 import com.selvivan.framework.recommend.RecommendItems;
@@ -67,14 +66,16 @@
     }
 
     private void bindListeners() {
-        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            // A null item at the clicked position ends the click with no navigation or tracking.
+            ItemInfo itemInfo = (ItemInfo) adapter.getData().get(position);
+            if (itemInfo != null) {
+                onItemClick(itemInfo, position);
+            }
+        });
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A null item at the clicked position ends the click with no navigation or tracking.
-        ItemInfo itemInfo = (ItemInfo) this.adapter.getData().get(position);
-        if (itemInfo == null) return;
-
+    private void onItemClick(@NonNull ItemInfo itemInfo, int position) {
         RouteNavigator.navigateToUrl("slscheme://app/HotelDetail?hotelCode=" + itemInfo.getCode());
 
         // The constant is the receiver of equals, so a null sourcePage yields false instead of
